The landing offers list always shows every card it is given, offer cards and sell cards mixed together. A screen that wants only the offers, or only the cards for selling the customer's own car, has no way to ask for that without building a second adapter. Let the screen choose between all cards, offers only and sell cards only, and change that choice at any time, including before more items arrive. It should also be able to find out how many cards each choice would show. Without a choice, the list must behave as it does today.

The adapter holds one private list, offersList, and everything RecyclerView asks for is answered straight from it. getItemCount returns offersList.size, getItemViewType reads the type at the same index, and onBindViewHolder binds the item at that index. What has been added and what is on screen are therefore the same thing, and there is no point at which a card could be held back.

The only public operation on the data is addItems, which appends and then calls notifyDataSetChanged. A screen cannot narrow the list through it, because nothing here removes or replaces an item. LandingOffersFragment creates one LandingOffersAdapter and feeds it through addItems, so showing only the offers today means creating a fresh adapter with a pre-filtered list and attaching the listener again. That is clumsy for something a user may want to toggle back and forth.

The adapter is the right place for the choice because it already knows what kind of card each item is. The type field decides both the layout and the binding, with 1 for an offer card and 2 for a sell card. If the screen filtered the items itself, it would have to repeat those two numbers and keep its own full list beside the one held here.

I separate the two roles of the list. offersList stays the complete record of everything added, in the order it arrived, and a second list, shownItems, holds the rows that RecyclerView sees. getItemCount, getItemViewType and onBindViewHolder all read shownItems. These three have to move together: if one of them kept reading offersList, the count, the view type and the bound item could disagree for the same position, and the cast to a holder class could fail.

The choice itself is an enum, CardFilter, with ALL, OFFERS and SELL_CARDS, exposed as the mutable property cardFilter beside onItemClickListener. I prefer this to a public predicate. There are two kinds of bound card, and a closed set of names says what the screen can ask for without showing it the raw type numbers. A Boolean such as offersOnly would leave no way to ask for the sell cards alone.

As the numbers 1 and 2 would now appear in the filter as well as in onCreateViewHolder and onBindViewHolder, I give them names, TYPE_OFFER and TYPE_SELL, in a private companion object. Their values stay 1 and 2, because the items already arrive with those types. The point is only that the filter, the inflation and the binding cannot drift apart on what each number means.

An item whose type is neither 1 nor 2 needs a decision. Today it gets the sell card layout but is never bound, since the when in onBindViewHolder has no branch for it. Under ALL it keeps that treatment, so the default list does not change. Under SELL_CARDS I compare with TYPE_SELL exactly instead of accepting everything that is not an offer, because an unbound card carries no car that could be sold.

Take three items with types 1, 2 and 1. With the present lines getItemCount returns 3 and getItemViewType(1) returns 2, whatever the screen would like to show. With the new lines and cardFilter left at ALL, both answers are the same. Once cardFilter is OFFERS, getItemCount returns 2 and getItemViewType(1) returns 1, because row 1 is now the third item. With SELL_CARDS the count is 1, and row 0 is the second item.

Now suppose two more items, with types 2 and 1, arrive through addItems while OFFERS is set. offersList grows to five entries, and shownItems is rebuilt with three offers. The new sell card is kept but stays hidden, and it appears when the screen goes back to ALL or picks SELL_CARDS. Applying the filter once, at the moment it is set, would miss this case, so both addItems and the cardFilter setter go through the same refreshShownItems function.

refreshShownItems rebuilds the shown list and then calls notifyDataSetChanged. I considered computing the individual insertions and removals, which would animate the rows, but addItems already uses a full refresh and nothing in the request calls for animation. It would also let a removed card stay on screen while it fades out, and a tap on it might then report no valid position. The setter returns early when the value is unchanged, so choosing the same filter twice does not redraw the list.

The position passed to onItemClick deserves a note, because with a filter the row on screen and the index in the added items are no longer equal. The holders probably report the adapter position, which makes it the row among the cards shown. I leave that alone and state it on the listener. The callback also receives the Offer or OwnerCar itself, so a screen that needs the object does not have to look it up by index. Any caller that indexes its own list by position still has to be checked before it sets a filter.

The screen also needs to know whether a choice is worth offering. countFor takes a CardFilter and counts the matching entries of offersList, independently of the current filter, so the screen can leave out a choice with no cards or label it with a number. getItemCount cannot serve here, because it only answers for the filter that is set, and switching filters just to read it would redraw the list each time. With an unknown type in the list, the counts for OFFERS and SELL_CARDS add up to less than the count for ALL, which follows from the decision above.

Compatibility is simple. addItems keeps its signature and still appends, so passing the same items twice still shows them twice under ALL. The holders and the listener interface keep their names and parameters, and the fragment works unchanged because cardFilter starts at ALL. The existing comments that say every added item is displayed, or that speak of types 1 and 2 by number, have to be reworded along with the code.

A test should first pin the default: after addItems with types 1, 2 and 1, the count is 3 and the view types come back in that order. It should then set OFFERS and SELL_CARDS and check the counts and view types, return to ALL and check that the original order is restored, and add items while a filter is set. A further case with an unknown type should check that only ALL counts it. Setting a filter on an empty adapter and adding items afterwards is worth covering too, since a screen may well configure the adapter before its data arrives.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of offer cards and sell cards in a RecyclerView and picks the card by each
- * item's type. Items arrive through addItems and are appended to the list. getItemViewType reads
- * the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item
+ * item's type. Items arrive through addItems and are appended to the list. cardFilter decides
+ * which of them are shown: all cards, only the offers or only the sell cards. Hidden items are
+ * kept and come back when the filter lets them through again. getItemViewType reads the type of a
+ * shown item, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item
  * to its holder, which fills the views and wires clicks to onItemClickListener. The listener is
  * read only when a click happens, so it can be set or replaced after binding.
  */
@@ -42,9 +44,42 @@
         /**
          * The two overloads are chosen by argument type: offer cards report an Offer, and sell
          * cards report an OwnerCar from both the card and its sell button.
+         *
+         * The position is the row among the cards shown at that moment. While a cardFilter other
+         * than ALL is set, it can differ from the item's index among all the added items.
          */
         fun onItemClick(view: View, offer: Offer, position: Int)
         fun onItemClick(view: View, tradeInCar: OwnerCar, position: Int)
+    }
+
+    private companion object {
+        // Values of LandingRecyclerItem.type, also used as view types
+        const val TYPE_OFFER = 1
+        const val TYPE_SELL = 2
+    }
+
+    /**
+     * Choice of the cards that the list shows
+     */
+    enum class CardFilter {
+        /** Every added item, whatever its type */
+        ALL,
+
+        /** Only the cards that show an Offer */
+        OFFERS,
+
+        /** Only the cards that offer to buy an OwnerCar */
+        SELL_CARDS;
+
+        /**
+         * Tells whether this filter shows the item. An item of an unknown type has no content to
+         * bind, so only ALL accepts it.
+         */
+        fun accepts(item: LandingRecyclerItem): Boolean = when (this) {
+            ALL -> true
+            OFFERS -> item.type == TYPE_OFFER
+            SELL_CARDS -> item.type == TYPE_SELL
+        }
     }
 
     inner class LandingOfferHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -141,24 +176,43 @@
     }
 
     //region Private data
+    // Every added item, in the order of arrival
     private var offersList = mutableListOf<LandingRecyclerItem>()
+
+    // The items of offersList that cardFilter accepts, in the same order. Adapter positions are
+    // indexes into this list.
+    private var shownItems: List<LandingRecyclerItem> = emptyList()
     //endregion
 
     //region Public data
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Cards to show. It can be changed at any time and also applies to items added later; setting
+     * the current value again does not redraw the list.
+     */
+    var cardFilter: CardFilter = CardFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
     //endregion
 
-    override fun getItemCount(): Int = offersList.size
+    /**
+     * Counts only the cards that cardFilter shows; see countFor for the other choices.
+     */
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * The item's type doubles as the view type, so RecyclerView reuses a holder only for items of
      * the same type.
      */
-    override fun getItemViewType(position: Int): Int = offersList[position].type
-
-    // View type 1 is an offer card, any other type a sell card
+    override fun getItemViewType(position: Int): Int = shownItems[position].type
+
+    // TYPE_OFFER is an offer card, any other type a sell card
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == TYPE_OFFER) {
             LayoutInflater.from(parent.context).inflate(R.layout.item_landing_offer, parent, false).run {
                 LandingOfferHolder(this)
             }
@@ -171,24 +225,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Only types 1 and 2 are bound. The holder casts rely on onCreateViewHolder having built a
-        // LandingOfferHolder for type 1 and a SellHolder for any other type.
+        // Only TYPE_OFFER and TYPE_SELL are bound. The holder casts rely on onCreateViewHolder
+        // having built a LandingOfferHolder for TYPE_OFFER and a SellHolder for any other type.
         when (getItemViewType(position)) {
-            1 -> {
-                (holder as LandingOfferHolder).bind(offersList[position])
-            }
-
-            2 -> {
-                (holder as SellHolder).bind(offersList[position])
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            TYPE_OFFER -> {
+                (holder as LandingOfferHolder).bind(shownItems[position])
+            }
+
+            TYPE_SELL -> {
+                (holder as SellHolder).bind(shownItems[position])
+            }
+        }
+    }
+
     fun addItems(offersList: List<LandingRecyclerItem>) {
         // Appends to the current list rather than replacing it, so calling this twice with the
-        // same items shows them twice; the full refresh then redraws every row.
+        // same items shows them twice. Items that cardFilter rejects are kept but not shown.
         this.offersList.addAll(offersList)
+        refreshShownItems()
+    }
+
+    /**
+     * Number of added items that the given filter would show, whatever cardFilter is set now.
+     * A screen can use it to leave out a choice that has no cards.
+     */
+    fun countFor(filter: CardFilter): Int = offersList.count { filter.accepts(it) }
+
+    /**
+     * Rebuilds the shown rows after the items or the filter have changed; the full refresh then
+     * redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownItems() {
+        shownItems = offersList.filter { cardFilter.accepts(it) }
         notifyDataSetChanged()
     }
 }
